Full screen in the video player can only be left by tapping the button in its corner. A page that wants the Back key to do the same has no way to ask for it: if it restores its own layout, the button still reads "退出全屏" and the next tap is wasted. Let the host leave full screen exactly as the button does, and learn whether there was anything to leave.

The player keeps its full screen state in `expanded`, and the only thing that changes it after a tap is the click handler of `fullscreenButton`. That handler does three things together: it flips the flag, sets the label, and calls `onExpend` or `onShrik` on the listener. Nothing outside the handler can start that sequence, so the view assumes the user always leaves full screen the way they entered it. On Android people press Back at least as often, and that key goes to the host, not to this button.

Take a user who has tapped once: `expanded` is true, the label is "退出全屏" and the host has heard `onExpend`. Suppose the host handles Back by putting its layout in place itself. Under the present lines the flag stays true and the label stays "退出全屏" although the video is small again. The next tap flips the flag to false and calls `onShrik` for a layout that is already restored, so the user has to tap twice to get full screen again. With the new method the host calls `exitFullscreen()` on Back instead: the flag becomes false, the label becomes "全屏", `onShrik` is called once, and the result is true. The next tap then gives `onExpend`, as it should.

I considered a plain setter for the state that keeps quiet towards the listener. It would correct the label, but every host would have to restore its layout in one more place and remember to call the setter as well. Both hosts of this player, the detail activity and the fragment with the user's own videos, already implement `onShrik`, which is probably where they restore things, so going through the listener reuses that path. I therefore move the body of the click handler into a private `changeExpanded`, and the button and the new method both use it. That way the two routes cannot drift apart.

The boolean result matters for Back. When the video is in place, `exitFullscreen()` returns false and touches neither the label nor the listener, so the host can let the key do its normal work, such as closing the page. The flag is updated before the listener is called, in the same order as today, so a host that calls `exitFullscreen()` again from inside `onShrik` simply gets false and there is no loop. With no listener set, the state and label still go back and the result is true, which matches how the button behaves without one.

For existing callers nothing changes: a tap gives the same label and the same callback as before, and the interface gains no method. The hosts still have to call the new method from their own Back handling, which is separate work. A test should pin that a tap followed by `exitFullscreen()` gives one `onExpend`, then one `onShrik`, and true; that a second call gives false and no callback; and that the tap after that gives `onExpend` again.

@@ -69,15 +69,7 @@
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                fullscreenButton.setText(expanded ? "退出全屏" : "全屏");
-                if (listener != null) {
-                    if (expanded) {
-                        listener.onExpend();
-                    } else {
-                        listener.onShrik();
-                    }
-                }
+                changeExpanded(!expanded);
             }
         });
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -121,6 +113,31 @@
         opened = false;
     }
 
+    /**
+     * Leaves full screen just as the button in the corner does, for a host that handles the Back key.
+     * Returns false, and does nothing, when the video is not shown full screen.
+     */
+    public boolean exitFullscreen() {
+        if (!expanded) {
+            return false;
+        }
+        changeExpanded(false);
+        return true;
+    }
+
+    /** Switches to full screen or back in place, and tells the host. */
+    private void changeExpanded(boolean expand) {
+        expanded = expand;
+        fullscreenButton.setText(expanded ? "退出全屏" : "全屏");
+        if (listener != null) {
+            if (expanded) {
+                listener.onExpend();
+            } else {
+                listener.onShrik();
+            }
+        }
+    }
+
     /** What the host of the player hears. */
     public interface MediaPlayerImpl {
         /** The video cannot be played. */
